The easing curves cope with fractions below 0 and above 1, but a NaN fraction, such as 0/0 from a zero length, comes back as NaN and ends up in view properties. It should count as not started and give 0. Curve definitions are not checked either: a control point whose time coordinate lies outside 0 to 1, or any coordinate that is not a finite number, is accepted and produces jumps or NaN. Such a definition should fail at once with an IllegalArgumentException naming the bad coordinate. Overshooting progress values stay allowed, existing curves keep their results, and the comments should state these rules.

The entry of CubicBezier.getInterpolation has two guards: input at or below 0 returns 0, and input at or above 1 returns 1. Between them they cover every ordinary float not strictly between 0 and 1, and both infinities. They do not cover NaN, because every ordered comparison with NaN is false. A NaN input therefore walks past both guards into the search as if it were a valid fraction.

What happens then is easy to follow. The search variable t starts as input, so it is NaN, and bezier(t, x1, x2) multiplies and adds NaN and gives NaN for x. No comparison against that x can hold, so nothing steers the search back to a number, and the method returns NaN. With the new guard, Float.isNaN(input) is tested alongside input <= 0f and the same call returns 0 straight away.

This matters because the curves are not used only as interpolators handed to an animator. Some callers compute a fraction themselves and pass it to the static getInterpolation functions, and a fraction made by division becomes NaN when both the offset and the length are zero. The result then probably goes into an alpha, scale or translation, where NaN is either rejected by the platform or leaves the view in a meaningless state. The curve is the last common point before that, and it already promises to tidy up out-of-range input.

The choice between 0 and 1 for NaN deserves a thought. An animation of zero duration could be called finished, which argues for 1. But a zero length more likely means that nothing has been measured yet, and a valid fraction follows shortly. Starting at 0 and moving forward looks natural, while showing the end state and then falling back to the start would flicker. So I take 0. One consequence is that a caller that mirrors the curve as 1f - getInterpolation(1f - t) gets 1 for a NaN t. That is still a finite, in-range value, and a caller that wants another meaning has to decide it before calling.

The second gap is in the constructor, which copies x1, y1, x2 and y2 without looking at them. The comment above the search says that x(t) rises monotonically for control x in [0,1], and the search depends on that. Nothing enforces it, so the correctness of the method hangs on whoever types the next constant.

A concrete bad curve shows how it fails. Take x1 = 1.5, y1 = 0, x2 = -0.5, y2 = 1. Its time polynomial works out to 4.5t - 10.5t² + 7t³, which climbs to about 0.59, falls to about 0.41 and climbs again, so inputs in between match three values of t. For input 0.5 the first guess t = 0.5 fits exactly and the progress is 0.5. For input 0.55 the search ends near t = 0.857 on the last branch, and the progress is about 0.94. A small step in time makes the animation leap almost to its end, and nothing points to the cause. Under the new constructor the same arguments throw an IllegalArgumentException saying that x1 must be in [0,1] but was 1.5.

I considered clamping the time coordinates into range instead of throwing. That would keep the search sound, but the curve drawn would not be the one written down, and a slip such as 42 for 0.42 would quietly become 1. Input and definition deserve different treatment: input comes from running layouts and should be tolerated, while control points are written by a developer and should be right. CSS draws the same line, treating a time coordinate outside the range as invalid.

The progress coordinates need a looser rule. A y below 0 or above 1 is a legitimate way to write an anticipating or overshooting curve, and the search never looks at y, so limiting it would forbid something that works. Only NaN and the infinities are useless there, because they spread into the result. That is why there are two small checks, requireTime and requireProgress, and not one. The time check is written as a negated range test so that NaN fails it too. For the progress check I use isNaN and isInfinite rather than Float.isFinite, which older Android levels lack.

Because the curves are static constants, a bad one would surface as a failure when its holder class is initialised. That is loud, but it appears the first time the class is touched in development, which is the moment to learn about it. The checks run once per curve and add nothing per frame; the only per-frame cost is one NaN test. Numeric input follows the same path as before, so the values it yields do not move.

A test should pin down that NaN gives 0 through a shared curve and through both static functions, and that negative and positive infinity still give 0 and 1. It should also assert that 1.5, -0.5 and NaN are refused as time coordinates, that 0 and 1 are accepted, and that a progress coordinate of 1.5 is accepted while an infinite one is refused. The documentation moves with the code: the class comment, the two static functions and the curve class each state the rule that applies to them.

@@ -5,6 +5,9 @@
 /**
  * Shared easing curves. Each is a cubic bezier from (0,0) to (1,1) given by its two control
  * points, the way CSS timing functions are written.
+ *
+ * <p>Every curve takes any float: input outside [0,1] is clamped to the nearer end, and NaN, which
+ * a fraction of a zero length gives, counts as not started and yields 0.
  */
 public final class EaseInterpolators {
 
@@ -42,6 +45,11 @@
         private EaseInterpolator() {
         }
 
+        /**
+         * Returns the eased progress for an elapsed fraction.
+         *
+         * @param input elapsed fraction; clamped to [0,1], and NaN counts as 0
+         */
         public static float getInterpolation(float input) {
             return EASE.getInterpolation(input);
         }
@@ -54,20 +62,50 @@
         private EaseInInterpolator() {
         }
 
+        /**
+         * Returns the eased progress for an elapsed fraction.
+         *
+         * @param input elapsed fraction; clamped to [0,1], and NaN counts as 0
+         */
         public static float getInterpolation(float input) {
             return EASE_IN.getInterpolation(input);
         }
     }
 
-    /** Cubic bezier through (0,0), (x1,y1), (x2,y2), (1,1); x is time, y is progress. */
+    /**
+     * Cubic bezier through (0,0), (x1,y1), (x2,y2), (1,1); x is time, y is progress.
+     *
+     * <p>As in CSS, x1 and x2 must lie in [0,1], while y1 and y2 may be any finite number, so a
+     * curve can overshoot. Other control points are refused with an
+     * {@link IllegalArgumentException}.
+     */
     static final class CubicBezier implements Interpolator {
         private final float x1, y1, x2, y2;
 
         CubicBezier(float x1, float y1, float x2, float y2) {
-            this.x1 = x1;
-            this.y1 = y1;
-            this.x2 = x2;
-            this.y2 = y2;
+            this.x1 = requireTime("x1", x1);
+            this.y1 = requireProgress("y1", y1);
+            this.x2 = requireTime("x2", x2);
+            this.y2 = requireProgress("y2", y2);
+        }
+
+        /** Outside [0,1] x(t) could turn back, and one input would match several t. */
+        private static float requireTime(String name, float value) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Control point " + name + " must be in [0,1] but was " + value);
+            }
+            return value;
+        }
+
+        /** Progress may leave [0,1], but NaN or infinity would spread into every result. */
+        private static float requireProgress(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Control point " + name + " must be finite but was " + value);
+            }
+            return value;
         }
 
         private static float bezier(float t, float p1, float p2) {
@@ -77,9 +115,11 @@
 
         @Override
         public float getInterpolation(float input) {
-            if (input <= 0f) return 0f;
+            // NaN passes both range checks below, so it has to be caught by name.
+            if (Float.isNaN(input) || input <= 0f) return 0f;
             if (input >= 1f) return 1f;
-            // x(t) rises monotonically for control x in [0,1], so bisection finds t with x(t) = input.
+            // x(t) rises monotonically for control x in [0,1], which the constructor ensures, so
+            // bisection finds t with x(t) = input.
             float lo = 0f, hi = 1f, t = input;
             for (int i = 0; i < 24; i++) {
                 float x = bezier(t, x1, x2);
